The RenderScript blur engine only handles radii up to 25, because that is all the blur intrinsic accepts in one run. Callers that want a softer, wider blur get an exception from the intrinsic instead, even though repeating a smaller blur several times gives a very similar result. The engine should accept radii above 25, up to a sensible bound, by repeating the blur internally. Radii that work today must give exactly the same output as now. Radii outside the new range should still fail the way they do today.

Today prepareBlur passes the caller's radius straight to blurScript.setRadius. The comment beside that call states the limit: valid radii run above 0 up to 25, and the intrinsic throws for the rest. blurBitmap then runs exactly one pass. It copies the bitmap into inputAllocation, sets that as the script input, runs forEach into outputAllocation, and copies the result out. A caller who asks for radius 40 gets an exception, and the engine has no other way to produce that much blur.

Repeated Gaussian blurs compose. Two passes of a given width behave roughly like one pass that is √2 times wider. More generally, n passes at radius r/√n come close to a single pass at r. The intrinsic's kernel width grows roughly in step with its radius, so this holds well enough for a blur effect, though not bit for bit. So the engine can accept a radius above 25 as follows. It works out how many passes are needed so that each pass stays at or below 25, sets the intrinsic to the reduced per-pass radius, and has blurBitmap loop that many times.

The pass count is the smallest n with r/√n ≤ 25, which is ceil((r/25)²). I compute this in double so that a radius like 50 gives exactly 4 rather than a float rounding artefact. The cost grows with the square of the radius, so I cap it at 16 passes. That places the largest supported radius at 25·√16 = 100. For anything above that, the engine keeps today's behaviour. A single pass is assumed and the raw radius reaches setRadius, which throws as it does now. I prefer that to silently clamping. A caller asking for 500 today gets an exception, and quietly handing back a 100-radius blur would change a result without telling anyone.

The condition that starts splitting is written as !(radius > 25), which returns one pass. That covers NaN, zero, negatives and everything up to 25, so all of them reach setRadius unchanged. Radii that work today therefore still get one pass at the exact same float value. Positive infinity does pass the comparison. Its ratio squared is infinite, though, and casting that ceiling to int gives Integer.MAX_VALUE, which is above the cap. So it falls back to one pass and throws in setRadius as before. The per-pass radius r/√n is at most 25 in exact arithmetic. Converting to float could nudge it a hair over, so I take the minimum with 25 before calling setRadius.

Here are two examples with their values. With radius 20, today the engine runs one pass at 20. Afterwards the pass count is 1, setRadius still receives exactly 20, and blurBitmap makes one forEach into outputAllocation and copies from it. The output is identical. With radius 50, today setRadius(50) throws. Afterwards the ratio is 2 and the pass count is 4, so setRadius receives 25 and blurBitmap runs four passes. A third case is radius 30. The ratio is 1.2, 1.44 rounds up to 2 passes, and each pass runs at about 21.21.

For the loop in blurBitmap, the intrinsic needs distinct input and output allocations, so a pass cannot write into its own source. Both allocations already share one type, because the output is created with createTyped from the input's type. I can therefore ping-pong between them. Each pass blurs the source into the target and then swaps the two, so after the final pass the newest result sits in the source variable. I copy from that to the bitmap. With one pass, the source is inputAllocation, the target is outputAllocation, and after the swap the copy comes from outputAllocation. That is the same sequence of calls as today. This only uses setInput, forEach, copyFrom and copyTo, all already called here, and I avoid any allocation-to-allocation copy call that the file does not already use. The cost is that inputAllocation gets overwritten on multi-pass runs. That is harmless, because every blurBitmap call starts by copying the bitmap into it again.

I considered doing the repetition in the caller, or downscaling the bitmap and upscaling afterwards. Caller-side repetition would push the composition maths onto every user of the BlurEngine interface and double the bitmap copies. Downscaling changes the output resolution and needs extra bitmaps this class does not manage. Keeping the repetition inside this engine fits how the class already owns the script and both allocations.

The pass count lives in a private int field that starts at 1. prepareBlur assigns it only after setRadius has accepted the per-pass radius. That way a throwing setRadius does not leave a count behind that belongs to a radius the script never took. release resets the count to 1 along with the rest of the state, which keeps the object's fields consistent with a freshly constructed one. prepareBlur always recomputes the count anyway.

The comments need mending. The note next to setRadius about the 0 to 25 range becomes false as a statement of what the engine accepts, so it should explain the per-pass limit and the splitting. The class header says blurBitmap moves pixels from the input bitmap through the script into the output bitmap. It should mention that large radii run as repeated passes and state the upper bound. The new constants get short comments that tie 16 passes to the radius of 100.

Nothing public changes shape. The fields, the interface methods and their signatures stay the same, and the only new members are private. The isDebuggable handling and the creation failure path are untouched.

A test should pin down several things. A radius of 25 or below produces exactly one forEach and is passed through unchanged. A radius of 50 yields four passes at 25. A radius of 30 yields two passes at a radius just under 21.22. A radius of 100 is accepted with 16 passes, while 100.5 and infinity still throw from setRadius. Zero, negatives and NaN also still throw. Finally, an odd pass count and an even pass count both deliver the final result into blurredBitmap, because the ping-pong swap puts the result in a different allocation depending on parity.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the androidx RenderScript blur intrinsic. The first prepareBlur creates the
  * context and blur script, and every prepareBlur sets the radius and rebuilds both allocations
  * from the bitmap it is given. blurBitmap then moves pixels from the input bitmap through the
- * script into the output bitmap. release frees the allocations, script and context, and a later
+ * script into the output bitmap. Radii above the intrinsic's limit of 25, up to 100, run as
+ * repeated passes at a smaller radius. release frees the allocations, script and context, and a later
  * prepareBlur builds them again. A creation failure is rethrown for debuggable apps; other apps
  * get false and keep no partial state.
  */
@@ -28,15 +29,32 @@
     public ScriptIntrinsicBlur blurScript;
     public androidx.renderscript.Allocation inputAllocation;
     public androidx.renderscript.Allocation outputAllocation;
+    /** Largest radius the blur intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Most passes one blurBitmap call runs, which puts the largest supported radius at 100. */
+    private static final int MAX_PASSES = 16;
+    /** Passes blurBitmap runs, set by the last prepareBlur call. */
+    private int blurPasses = 1;
 
     @Override
     public final void blurBitmap(Bitmap bitmap, Bitmap blurredBitmap) {
         // The allocations come from the bitmap of the last prepareBlur call, so both bitmaps
         // should have its size and config.
         this.inputAllocation.copyFrom(bitmap);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(blurredBitmap);
+        // Passes alternate between the two allocations, since a pass cannot write into its own
+        // input. Both share one type, so either can serve as source or target.
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < this.blurPasses; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+
+        // After the last pass the newest result sits in source.
+        source.copyTo(blurredBitmap);
     }
 
     @Override
@@ -65,8 +83,12 @@
             }
         }
 
-        // Valid radii run above 0 up to 25; the intrinsic throws for others.
-        this.blurScript.setRadius(radius);
+        // One pass takes radii above 0 up to 25. Larger radii up to 100 are split over repeated
+        // passes at radius / sqrt(passes), which blur about as much as one pass at radius. Any
+        // other radius reaches the intrinsic unchanged, and it throws for it.
+        int passes = passesFor(radius);
+        this.blurScript.setRadius(passes == 1 ? radius : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes))));
+        this.blurPasses = passes;
         // Runs on every call, so a bitmap of a different size gets allocations to match.
         this.releaseAllocations();
         // The output allocation takes the same type as the input.
@@ -90,6 +112,21 @@
             this.renderScript = null;
         }
 
+        this.blurPasses = 1;
+    }
+
+    /**
+     * Returns how many passes keep each pass within MAX_PASS_RADIUS, or 1 when the radius fits a
+     * single pass or would need more than MAX_PASSES.
+     */
+    private static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return passes <= MAX_PASSES ? passes : 1;
     }
 
     private void releaseAllocations() {
